The camera shortcut button can only ever open the still-image camera. Users who want to record a clip have to open the camera app and switch modes by hand, even though the shortcut sits right there. A host should be able to turn on a long-press on the button that opens the video camera instead. It should play the same two-step animation first and notify the start-activity listener the same way. The option must be off by default, so existing screens keep working exactly as they do now, including what a long press does today.

Today the view registers itself only as an `OnClickListener`. A click loads the `R.anim.ao` animation, and its end callback loads and starts `R.anim.ai`. That animation's end callback calls the static `launchCamera(CameraActionView.this)`. `launchCamera` always builds an intent with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and `FLAG_ACTIVITY_NEW_TASK`, and starts it through the view's stored context. It swallows any exception and then notifies the inherited start-activity listener. The camera action is fixed inside `launchCamera`, and the animation chain lives inline in `onClick`. So there is no way to reach a different camera mode without copying the whole chain.

The need is a second entry point that opens the video camera. A long press is the natural gesture on a single round shortcut button, and the platform already offers `MediaStore.INTENT_ACTION_VIDEO_CAMERA`. That constant comes from the same class the file already imports, so no new dependency is involved. Because existing screens must not change, I make the long press an opt-in switch held in a boolean field that defaults to false. A public setter flips it.

To share the animation chain, I move the body of `onClick` into a private `playThenLaunch(final String action)`. The action has to be final because the innermost anonymous listener passes it to `launchCamera`. `onClick` then just calls `playThenLaunch` with the still-image action. The new `onLongClick` returns false when the switch is off, and otherwise calls `playThenLaunch` with the video action and returns true. Returning true matters: in the platform's touch handling, a consumed long press suppresses the click on release. Without it, the video camera and the still camera would both be launched.

`launchCamera(CameraActionView)` is package-private and static, so something else in the package may call it. I keep that signature and have it delegate to a new overload, `launchCamera(CameraActionView, String action)`, which holds the existing try/catch, the NEW_TASK flag and the listener notification unchanged. I considered passing an enum or a boolean "video" flag instead of the action string. The string is simpler, matches what `Intent.setAction` takes, and would let a future mode reuse the same path with no further change.

The setter needs care with long-press registration. `setOnLongClickListener` marks the view long-clickable even when it is passed null. So after setting or clearing the listener, I call `setLongClickable(enabled)` explicitly. When the option is off, the view then behaves exactly as today. It has no long-click listener and is not long-clickable, so a long press followed by release still ends up as an ordinary click and opens the still camera. The early `return false` in `onLongClick` is a second guard, in case something else wires this view as a long-click listener. `ImageViewClickAnimation` probably has its own touch feedback. I still have to check that it does not override `performLongClick` or swallow the long-press timeout, but nothing in this class depends on that.

Consider two examples. With the option left at its default of false, a tap runs `ao`, then `ai`, then starts an intent whose action is `INTENT_ACTION_STILL_IMAGE_CAMERA` and notifies the listener. That happens under both the present and the new lines. A long press on the default view also opens the still camera on release, before and after the change. After the host calls the setter with true, a long press runs the same `ao` then `ai` chain and starts an intent whose action is `INTENT_ACTION_VIDEO_CAMERA`. The listener is still notified afterwards, and no still-image launch follows on release. Under the present lines that second outcome is impossible.

Some edge cases remain. The animations are still loaded anew on every press, so a tap and a long press never share animation state. If no app handles the video action, the exception is swallowed and the listener is still notified, just as the header comment already says for the still-image case. I update that header comment and the `launchCamera` javadoc so they describe the optional long press and the action parameter rather than a single fixed intent. I also adjust the "Loaded anew on each click" comment to say press, since it now covers both gestures.

A test should pin down the following. The default view has no long-click behaviour, and `onLongClick` returns false. After enabling, `onLongClick` returns true and the launched intent carries the video action. Disabling again makes the view not long-clickable. The one-argument `launchCamera` still sends the still-image action with `FLAG_ACTIVITY_NEW_TASK`. Driving the animation callbacks directly, or with a shadowed context that records started intents, should be enough to check which action reaches `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Camera shortcut button: a click chains two animations and, when the second ends, sends the
  * still-image camera intent in a new task and then notifies the inherited start-activity listener.
+ * Optionally, a long press plays the same animations and opens the video camera instead.
  * Start failures are swallowed, so the listener is notified even if nothing handled the intent.
  */
 package com.common.tool.ControlCode.view;
@@ -16,9 +17,11 @@
 import com.common.tool.ControlCode.customui.ImageViewClickAnimation;
 import com.fenvilin.control_center.R;
 
-public class CameraActionView extends ImageViewClickAnimation implements View.OnClickListener {
+public class CameraActionView extends ImageViewClickAnimation
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
+    private boolean longPressOpensVideo = false;
     private String logTag = "CameraActionView";
 
     public CameraActionView(Context context) {
@@ -37,13 +40,21 @@
     }
 
     /**
+     * Opens the still-image camera; same as passing INTENT_ACTION_STILL_IMAGE_CAMERA below.
+     */
+    static void launchCamera(CameraActionView view) {
+        launchCamera(view, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
+    /**
      * Static so the nested animation listener can call it with the outer view; it reads that
      * view's private context directly. NEW_TASK lets a non-Activity context start the camera.
+     * The action selects the camera mode, e.g. still image or video.
      */
-    static void launchCamera(CameraActionView view) {
+    static void launchCamera(CameraActionView view, String action) {
         try {
             Intent intent = new Intent();
-            intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            intent.setAction(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.context.startActivity(intent);
         } catch (Exception ignored) {}
@@ -57,9 +68,32 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * When enabled, a long press opens the video camera instead of the still-image camera.
+     * Off by default, in which case long presses behave as before.
+     */
+    public void setLongPressOpensVideo(boolean enabled) {
+        this.longPressOpensVideo = enabled;
+        this.setOnLongClickListener(enabled ? this : null);
+        this.setLongClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Loaded anew on each click. The second animation is loaded and started only from the
+        playThenLaunch(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressOpensVideo) {
+            return false;
+        }
+        playThenLaunch(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        return true;
+    }
+
+    private void playThenLaunch(final String action) {
+        // Loaded anew on each press. The second animation is loaded and started only from the
         // first one's end callback, so the camera opens after both have finished.
         Animation animationStart = AnimationUtils.loadAnimation(context, R.anim.ao);
         animationStart.setAnimationListener(new Animation.AnimationListener() {
@@ -73,7 +107,7 @@
                     }
 
                     public final void onAnimationEnd(Animation animation) {
-                        launchCamera(CameraActionView.this);
+                        launchCamera(CameraActionView.this, action);
                     }
 
                     public final void onAnimationRepeat(Animation animation) {
